When the inline channel preview hits a player error, the rebuild that follows three seconds later ignores what the user does in the meantime. If they leave the live screen, the preview is rebuilt and starts playing behind whatever is now on top. If they pick another channel, the new preview is torn down and started again for no reason.

Automatic retries should only run while the live screen is in the foreground and only for the channel that failed. A preview that still needs a retry should recover as soon as the user returns.

The weakness is in how onPlayerError recovers. It hides the spinner and posts an anonymous lambda on handler, which calls retryPlayback after 3000 ms. Nobody keeps a reference to that lambda, so no other method can withdraw it individually. Once an error has occurred, the callback stays queued whatever happens on the screen during those three seconds, unless the activity is destroyed.

The first consequence concerns leaving the screen. onPause only calls player?.pause(), which does nothing to a callback that is already waiting. When the callback fires, retryPlayback checks isFinishing, isDestroyed and isLoading, then currentUrl. An activity that is merely paused passes all of these checks, so preparePlayer runs. The player it builds starts playback as soon as the stream is ready, as the comment beside the listener says. The result is live TV sound behind another screen.

The second consequence concerns changing channel. stopPlayback sets currentUrl to null, and the present comment in onPlayerError relies on this to make a late retry return early. That holds only while nothing else has started. If a new channel starts within the three seconds, currentUrl is set again, and retryPlayback reads the URL at the moment it runs. The old channel's retry therefore rebuilds the new channel's player.

Take an error at 0 ms, followed by the user leaving at 1000 ms. Under the present lines, onPause pauses a player that has already failed, and at 3000 ms retryPlayback builds a fresh one that plays unseen. Under the new lines, onPause removes the callback at 1000 ms and nothing happens at 3000 ms. If the user returns at 10000 ms, onResume finds retryPending true and rebuilds the preview at once.

Now take channel A failing at 0 ms and channel B starting at 1200 ms. Today the callback fires at 3000 ms with B's URL in currentUrl, so B is released and rebuilt 1800 ms after it began. With the change, the stopPlayback call that precedes B's start also cancels the retry, and B is left alone. The selection code probably always goes through stopPlayback before it starts a different URL, which is worth confirming while testing.

The core of the solution is a single Runnable, retryRunnable, held in a property so that it can be removed from handler by identity. I prefer that to calling removeCallbacksAndMessages(null) in onPause and stopPlayback, because stallWatchdog is constructed with the same handler. Clearing everything could drop callbacks that belong to it, and it probably posts its own work there. Removing one known object has no such side effect.

Removing the callback is not enough on its own, because the failed preview would then never recover. In its last branch onResume calls player?.play(), and a Media3 player that has stopped on an error does not start again through play(); it has to be prepared again. I therefore keep a second piece of state, retryPending, which survives onPause. When it is set, onResume calls retryPlayback instead of play(). The other two branches need no extra handling: the locked branch calls stopPlayback, which clears the flag, and the branch for a pending URL starts a player of its own.

An error can also arrive while the activity is already paused, since the player is kept and may still be connected. In that case there is no callback for onPause to remove, so onPlayerError itself has to know whether the screen is in front. I track this with inForeground, which is set in onResume and cleared in onPause. Reading the lifecycle state is an alternative, but that state normally reaches RESUMED only after onResume returns, and the catch-up retry runs inside onResume. A plain flag set at the top of the method avoids that trap.

retryPlayback is public, so other code may call it directly. I put the foreground check there as well as in the scheduling step. A call made in the background records that a retry is due and returns, and onResume carries it out. A call made in the foreground cancels any waiting callback before it rebuilds, so a manual retry is not followed by a second rebuild when the timer would have expired. The existing early returns stay ahead of this, so a finishing activity or a missing URL still leads to nothing.

The delay remains 3000 ms when the screen stays in front, so an ordinary outage behaves as it does now: error, wait, rebuild, and again if the stream still fails. The one difference in timing is on return, where the rebuild is immediate instead of waiting for the rest of the interval. The user has just come back to a dead preview, and each such rebuild requires a pause and a resume, so this cannot turn into a tight loop.

Two comments become false and have to change with the code. The file header says that player errors schedule a rebuild three seconds later, with no mention of the foreground. The comment in onPlayerError explains the late retry by the null currentUrl, which is no longer the mechanism. No public signature changes, so callers such as the one that invokes playChannelInline and onChannelSelected for a group compile and behave as before.

Tests should pin down four cases with a controllable main looper. An error followed by onPause must build no player after 3000 ms, and the next onResume must build exactly one. An error delivered after onPause must behave in the same way. An error on one URL followed by a start of another must leave the second player untouched once the interval has passed. Finally, an error with the screen still in front must produce one rebuild at 3000 ms, which guards the normal recovery against regression.

@@ -5,7 +5,9 @@
  * and groups them by name, and filterChannels narrows those groups by the search text. A channel
  * can be played inline, or saved as the last channel and opened in LivePlayerActivity; pendingUrl
  * lets onResume restart the preview on that channel when the user comes back. Player errors
- * schedule a rebuild of the player three seconds later on the main-thread handler.
+ * schedule a rebuild of the player three seconds later on the main-thread handler, but only while
+ * this screen is in the foreground. A retry still due when the user leaves is made up for in
+ * onResume, and stopping the preview or changing the channel drops it.
  */
 package com.pelmedor.app.iptv.ui.live
 
@@ -139,6 +141,21 @@
      * Runs the delayed retries; onDestroy removes all of its callbacks.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The one delayed rebuild after a player error. It is kept as an object so it can be removed
+     * from the handler without touching anything else posted there.
+     */
+    private val retryRunnable = Runnable { retryPlayback() }
+    /**
+     * True from a player error until the rebuild starts or the preview is stopped. onPause leaves
+     * it set when it removes retryRunnable, which is how onResume knows a retry is still due.
+     */
+    private var retryPending = false
+    /**
+     * True from onResume to onPause. A rebuilt player starts playing on its own, so no retry may
+     * run while this is false.
+     */
+    private var inForeground = false
     @JvmField val stallWatchdog = PlaybackRetryPolicy("LiveChannels", handler)
     /**
      * retryPlayback returns at once while this is true; preparePlayer and stopPlayback set it back
@@ -317,12 +334,18 @@
 
     override fun onPause() {
         super.onPause()
+        // Takes a waiting retry off the handler so it cannot start playback behind another screen;
+        // retryPending keeps its value for onResume.
+        inForeground = false
+        handler.removeCallbacks(retryRunnable)
         // Pauses only; the player is kept so onResume can play it again.
         player?.pause()
     }
 
     override fun onResume() {
         super.onResume()
+        // Set first, because the branches below may start or retry the preview.
+        inForeground = true
         // If the screen was locked, don't resume playback
         val wasLocked = KeepAlive.screenLocked
         KeepAlive.screenLocked = false
@@ -335,9 +358,10 @@
             pendingUrl = null
             startPlayback(url)
         } else {
-            // Same URL or nothing pending: resumes the existing player, if there is one.
+            // Same URL or nothing pending: resumes the existing player, if there is one. A player
+            // that stopped on an error does not recover through play(), so it is rebuilt instead.
             pendingUrl = null
-            player?.play()
+            if (retryPending) retryPlayback() else player?.play()
         }
 
         // Reload channels only if parental config actually changed
@@ -547,9 +571,9 @@
 
                     override fun onPlayerError(error: PlaybackException) {
                         binding.progressPlayer.visibility = View.GONE
-                        // Every error schedules retryPlayback in 3000 ms; after stopPlayback,
-                        // currentUrl is null, so that retry returns early.
-                        handler.postDelayed({ retryPlayback() }, 3000L)
+                        // Every error leaves a retry due: in 3000 ms while in the foreground,
+                        // otherwise at the next onResume. stopPlayback cancels it.
+                        scheduleRetry()
                     }
                 })
                 // Starts playback as soon as the stream is ready.
@@ -569,12 +593,36 @@
         // when there is no URL.
         if (isFinishing || isDestroyed || isLoading) return
         val url = currentUrl ?: return
+        // In the background the retry is only remembered; onResume carries it out.
+        if (!inForeground) {
+            retryPending = true
+            return
+        }
+        // The rebuild below settles the retry, so a delayed one must not follow it.
+        cancelRetry()
         isLoading = true
         binding.progressPlayer.visibility = View.VISIBLE
         preparePlayer(url)
     }
 
+    /**
+     * Marks a retry as due and, in the foreground, posts it. The earlier callback is removed
+     * first, so at most one is ever waiting.
+     */
+    private fun scheduleRetry() {
+        cancelRetry()
+        retryPending = true
+        if (inForeground) handler.postDelayed(retryRunnable, 3000L)
+    }
+
+    private fun cancelRetry() {
+        handler.removeCallbacks(retryRunnable)
+        retryPending = false
+    }
+
     private fun stopPlayback() {
+        // A retry belongs to the channel that failed and must not rebuild the next one.
+        cancelRetry()
         stallWatchdog.reset()
         // Clearing currentUrl makes the next playChannelInline build a new player.
         player?.release(); player = null; currentUrl = null; isLoading = false
